The widget tests can only start from one fixed set of stored tasks: two pending and one completed, written in the setup. That leaves two first-draw cases untested. One is a store whose pending list is not already in priority or creation order. The other is a store with no pending tasks at all, where the empty-state text is only ever reached by checking tasks off. Tests should be able to restart the app on other stored tasks, and the widget's first draw should be pinned for both cases, so that a change in row ordering or empty-state handling is caught.

Today the `@Before` method does everything inline. It builds one `TaskData` with WRITE and CALL pending and DONE completed. It writes that under "data_v2" in the "neon_tasks" preferences, clears `TaskRepository.context`, calls `app.onCreate()` and grabs the `AppWidgetManager` shadow. Every test therefore begins from exactly that store. No test can choose another one without copying those five lines.

That fixed store hides two gaps. The first test claims the pending rows come "in stored order". In the fixture, stored order is WRITE then CALL, and that is also the order of `createdAt` (1000 before 2000). So a widget that sorted by creation time would pass the same assertion. A widget that sorted by priority would put CALL, which is HIGH, first and fail, so only one of the two alternatives is excluded. Storing CALL before WRITE separates stored order from creation, while the existing fixture already separates it from priority. Only the two stores together really check the "stored order" claim.

The second gap is the empty state. "// TODO LIMPIO" is only checked at the end of `checkCompletesTheTaskAndDrawsTheWidgetAgain`, after two check clicks and two redraws. That path goes through the repository update and the redraw. The first APPWIDGET_UPDATE on a store that already has no pending tasks is never exercised. A user who clears everything in the app and then places a widget hits exactly that draw.

I will move the body of the setup into a small `restart(TaskData)` helper. The setup will call it with the same fixture as before, so every existing test starts from identical state. The new tests call `restart` again with their own data. I prefer this to giving the new tests their own copy of the preference writes. The key, the encoding through `StringsKtBase.encodeToString` and the context reset then stay in one place. I also prefer it to making the fixture a field that the setup reads, because JUnit runs `@Before` before the test body can change anything. Calling `app.onCreate()` a second time within one test mirrors what the setup already does to an application Robolectric has created. The reset of `TaskRepository.context` before it is probably what makes a second call start cleanly, so `restart` keeps that line right before `onCreate`. Re-reading the widget shadow after the restart is harmless and keeps the helper self-contained.

The ordering test restarts on CALL and WRITE pending with DONE completed. It adds a widget and awaits the last row, "write report". Today's fixture gives "NEON//TASKS", " 2", " PEND", "write report", "call bank". The new store should give "NEON//TASKS", " 2", " PEND", "call bank", "write report". The count stays " 2" and DONE is still not listed. I will also check the marker of the first row. It should be lime 0xFFD4FF3A for HIGH, the same colour the first test already expects for CALL. That shows the marker travels with the task rather than with the row position.

The empty test restarts on no pending tasks and DONE completed. `addWidget` still works unchanged, because it only waits for " PEND", which the header shows even at zero. The test then awaits "// TODO LIMPIO" and expects "NEON//TASKS", " 0", " PEND", "// TODO LIMPIO". That is exactly the list the existing test reaches after checking off both tasks. So the first draw must match the state reached by completing everything.

Two edge cases matter. For an empty pending list from Java, `Collections.emptyList()` in the `TaskData` constructor infers the element type from the parameter, so no cast is needed. The `await` in each new test waits for the final expected text rather than the header. That way the full-list `assertEquals` does not race a half-finished draw, the same pattern the first test uses with "call bank". I place each new test beside the existing test it sharpens: the ordering test after the first-draw test, and the empty test after the check test.

One comment becomes false. The file header says each test stores two pending tasks and one completed task and restarts NeonApp on them. I will amend it to say that a few tests then restart on other stored tasks. Nothing else changes: the default fixture, the helpers and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home-screen widget. Each test stores two pending tasks and one
- * completed task, restarts NeonApp on them, and adds widgets through Robolectric's
+ * completed task, restarts NeonApp on them (a few tests then restart on other stored tasks),
+ * and adds widgets through Robolectric's
  * AppWidgetManager shadow, which inflates what NeonWidgetReceiver publishes. Tests then click
  * views inside a widget, send broadcasts to the receiver, or change tasks in TaskRepository
  * directly, and check the widget's texts, the repository's state and the stored JSON. Widget
@@ -72,7 +73,11 @@
     @Before
     public void start() {
         app = (NeonApp) RuntimeEnvironment.getApplication();
-        TaskData stored = new TaskData(Arrays.asList(WRITE, CALL), Collections.singletonList(DONE));
+        restart(new TaskData(Arrays.asList(WRITE, CALL), Collections.singletonList(DONE)));
+    }
+
+    /** Stores the given tasks under the app's key and restarts NeonApp on them. */
+    private void restart(TaskData stored) {
         app.getSharedPreferences("neon_tasks", 0).edit().clear()
                 .putString("data_v2", StringsKtBase.encodeToString(stored)).commit();
         TaskRepository.context = null;
@@ -159,6 +164,17 @@
     }
 
     @Test
+    public void pendingRowsFollowStoredOrderNotPriorityOrCreation() throws Exception {
+        // CALL is HIGH and was created after WRITE, yet it is stored first here.
+        restart(new TaskData(Arrays.asList(CALL, WRITE), Collections.singletonList(DONE)));
+        int id = addWidget();
+        await(() -> texts(id).contains("write report"));
+        assertEquals(Arrays.asList("NEON//TASKS", " 2", " PEND", "call bank", "write report"), texts(id));
+        // The marker follows the task, not the row position: the first row is HIGH, lime.
+        assertEquals(0xFFD4FF3A, ((ColorDrawable) row(id, "call bank").getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
     public void checkCompletesTheTaskAndDrawsTheWidgetAgain() throws Exception {
         int id = addWidget();
         clickCheck(id, "call bank");
@@ -180,6 +196,16 @@
     }
 
     @Test
+    public void noPendingTasksDrawsTheEmptyStateFromTheFirstUpdate() throws Exception {
+        // Only the completed task is stored, so the very first draw has no rows.
+        restart(new TaskData(Collections.emptyList(), Collections.singletonList(DONE)));
+        int id = addWidget();
+        await(() -> texts(id).contains("// TODO LIMPIO"));
+        // The same layout as after checking every task off.
+        assertEquals(Arrays.asList("NEON//TASKS", " 0", " PEND", "// TODO LIMPIO"), texts(id));
+    }
+
+    @Test
     public void inAppEditsLeaveTheWidgetAsDrawnUntilItsCheckRedrawsIt() throws Exception {
         int id = addWidget();
         TaskRepository.completeTask(CALL.id);
